When a download has no explicit file name, DownloadInfo simply takes everything after the last "/" of the url. That breaks for common download links: a url with a query string or fragment yields a name like "update.apk?v=12", a url ending in "/" yields an empty name, and a bare host yields the host name. These names end up as the saved file's name and as the key the download state is remembered under.

The name derived from the url should be clean and usable. For plain urls it should stay exactly as it is today.

Today `fileNameFromUrl` is a one-liner: it returns the substring after the last "/". Both the constructor and `setUrl` call it whenever the caller passes a null or empty file name. `setFileName` calls it in the same case once a url is known. So every url-derived name goes through this one method, and improving it there covers all three entry points. None of the callers needs to change.

The weakness is that the method treats the whole url as a path. Take "https://server/files/update.apk?v=12&sign=ab#top". The last "/" comes before "update.apk", so the current name is "update.apk?v=12&sign=ab#top". For a url that ends in a slash, such as "https://server/dl/", the last "/" is the final character and the name is "". In that case `getFullPath` ends in a bare separator. For "https://server" the name is "server", which has nothing to do with what is downloaded.

These names matter beyond cosmetics. The download worker probably passes `getFileName()` straight to `setDestinationInExternalPublicDir`. It also uses it as a key in its preferences to find an already running download. A name with "?", ":" or "*" in it is not a valid file name on many storage volumes. An empty name points the destination at the directory itself.

I want a derived name built in a few steps. First, cut the url at the first "?" or "#", whichever comes first. Then drop any trailing slashes and take the last path segment. If there is no path segment at all, meaning the last slash is the one that belongs to "://", fall back to a fixed default name. Finally, replace characters that file systems commonly reject with "_", and treat an empty name, ".", or ".." as unusable so they also fall back to the default. The default is a constant "download". That is neutral and keeps the "fileName is never null or empty once a url is set" promise in the class comment true in practice, not just for null.

With the new lines, the query-string example gives "update.apk". "https://server/dl/" gives "dl", because the trailing slash is stripped before the last segment is taken. "https://server" gives "download": the last slash sits at index 7, which is exactly `schemeEnd + 2` for "https" (schemeEnd is 5), so the check `lastSlash <= schemeEnd + 2` detects that no path follows the host. A url with no scheme at all, like "files/app.apk", has schemeEnd -1. The check is then skipped and it still yields "app.apk", as before.

I considered decoding percent-escapes, for example turning "%20" into a space. `URLDecoder` is form decoding, though, and would also turn "+" into a space, which is wrong for path segments. A name such as "my%20app.apk" is still a valid file name, so I leave escapes alone. I also considered sanitising names that the caller passes explicitly. That would silently change what callers asked for, and the update manager already builds its own safe name from the package name and version. So the cleanup applies only to names taken from the url.

For compatibility, a plain url like "https://server/files/app.apk" gives "app.apk" before and after. The illegal-character set only touches characters that cannot appear in such a name, and the query cut only acts when "?" or "#" is present. Existing preference keys for such downloads therefore keep matching. Only urls that used to produce broken names get a different name. For those, a download that was started before may not be recognised as running and would be started again. That is an acceptable one-time effect compared to keeping an invalid path.

The cut uses the first "?" rather than the last. Everything after it belongs to the query even if it contains "/", so a redirect parameter like "?next=/a/b.apk" must not leak into the name. "#" is handled the same way, but only when it comes before any "?" or when there is no "?". The helper picks the smaller of the two indices, so the order of the two markers does not matter.

No other part of the class needs to change. The constructor, `setUrl` and `setFileName` keep calling `fileNameFromUrl` unchanged. The "Without a url yet" comment in `setFileName` stays accurate. I only extend the class comment so it describes how the name is derived, and I add the two constants next to `DEFAULT_DIR`. The helper that strips query and fragment is static and private, with no state, which keeps it easy to test through the public setters.

A test should pin down several cases through `new DownloadInfo(url, null, null, null).getFileName()`:
- a plain url keeps its last segment;
- "…/update.apk?v=12" becomes "update.apk";
- "…/a.apk#x?y" becomes "a.apk";
- "…/dl/" becomes "dl";
- a bare host becomes "download";
- "…/a:b.apk" becomes "a_b.apk";
- "…/x/.." becomes "download".

It should also check that an explicit file name passed to the constructor or `setFileName` is returned untouched, even if it contains characters the derived name would replace.

@@ -10,11 +10,16 @@
  * <p>
  * 所有的setter都保证，url不为空，fileName和saveDir不为空或者""
  * <p>
+ * 未指定fileName时，从url中取文件名：去掉查询参数(?...)和锚点(#...)，
+ * 忽略末尾的"/"，不允许的字符替换为"_"；取不到时使用"download"
+ * <p>
  * 默认tag为null
  * 默认callback为一个空的callback类，用的时候不需要进行null check
  */
 public class DownloadInfo {
     private static final String DEFAULT_DIR = Environment.DIRECTORY_DOWNLOADS;
+    private static final String DEFAULT_FILE_NAME = "download";//url中取不到文件名时使用
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";//文件名中不允许出现的字符
     private String url;//(必须) 下载链接
     private String fileName;//（可以为空）保存到本地的文件名字
     private String saveDir;//(可以为空)保存目录
@@ -23,8 +28,35 @@
 
     ////////////////////         setter & getter          /////////////////////
 
+    /**
+     * 从url中取出文件名：去掉查询参数和锚点，忽略末尾的"/"，
+     * 并把不允许的字符替换为"_"。取不到可用的名字时返回DEFAULT_FILE_NAME。
+     */
     private String fileNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1, url.length());
+        String path = stripQueryAndFragment(url);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf("/");
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2)
+            return DEFAULT_FILE_NAME;//只有host，没有路径
+
+        String name = path.substring(lastSlash + 1).replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if ("".equals(name) || ".".equals(name) || "..".equals(name))
+            return DEFAULT_FILE_NAME;
+        return name;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     //// url//////
